The security question screen feels unfinished outside first-time setup. In update mode, tapping Save writes the values but gives no message and does not close the screen, so the user cannot tell whether it worked. In forgot-PIN mode, a wrong answer does nothing at all. The toolbar stays hidden, so the Up handling written for that mode cannot be reached. The user can also pick a different question even though only the saved one counts. Each mode should clearly show what it is for and respond visibly to every tap on Save.

The activity runs in one of three modes, chosen by the isUpdate and isForget extras. Setup mode is the only one that gives a complete experience. It checks that a question is picked and an answer is given, writes everything, shows "Pin Created Successfully" and finishes. The other two modes stop partway.

In update mode, onClick calls Preference.setQuestion and Preference.setQuestionAns and then returns. The comment above that branch says so openly: it saves without closing the screen or showing a message. The user sees the same form, unchanged, and has no sign that anything was stored. They may tap Save again or leave wondering if it worked. It also writes every time, including when the selected position and the trimmed answer are exactly what is already stored.

In forget mode, the answer check only has a success path. If the trimmed text equals Preference.getQuestionAns(), PasswordActivity opens with isChangePin and this screen finishes. Otherwise nothing happens, as the comment also says. A user who types "Blue" when "blue" was stored gets no reaction and cannot tell a wrong answer from a tap that did not register.

The screen setup for forget mode is thin too. init only sets the spinner to the stored position. The toolbar's visibility is set to VISIBLE only in the update branch, so it is probably hidden by default in the layout. That makes the forget branch of onOptionsItemSelected almost certainly unreachable. The spinner also stays enabled, so the user can move to another question. The answer check ignores the selection, so that choice means nothing and only confuses the user about what they are answering.

The plan is to give each mode its own clear presentation and feedback, keeping the three-way branching the file already uses rather than adding a new mode abstraction. isUpdate and isForget are plain fields that the rest of the file, and possibly other code, reads. Replacing them with an enum would be a bigger change than the behaviour needs. The existing order, update before forget, stays as the field comment describes.

For init, update mode keeps what it does now and also relabels Save to "Update". Forget mode gets a matching treatment. It shows the toolbar with the title "Forgot Pin", disables the spinner so the stored question is shown read-only, and relabels Save to "Verify". Setup mode keeps the layout's own label and the hidden toolbar, because setup is reached from PasswordActivity with only the Pin extra and should look the same as today.

For onClick, update mode compares the selected position as a string and the trimmed answer against Preference.getQuestion() and Preference.getQuestionAns(). If both match, it shows "Nothing To Update" and writes nothing. If either differs, it stores both, shows "Security Question Updated" and finishes, so the user returns to MainActivity, which opens this screen with isUpdate set to true. Skipping the write when nothing changed is not needed for correctness, but it lets the message be honest about what happened.

Forget mode gets an else branch on the comparison. It puts an error on the answer field reading "Answer does not match" and selects the typed text so the user can overwrite it at once. The comparison stays exact and case-sensitive. The comment that says so stays true, and I only change its "nothing happens" clause. I am not adding an attempt counter or any lockout. The goal is feedback, not a change to how the answer is judged.

To keep the field error from lingering while the user corrects the answer, I attach a TextWatcher to Ans in init that clears the error in onTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. I use an anonymous class, since the activity already implements View.OnClickListener directly and there is no other listener style to match. Clearing the error on every keystroke is harmless in the other modes, where nothing sets an error.

The trimmed answer is read in four places in onClick: the emptiness check, the update write, the forget comparison, and the setup write. With the new comparison in update mode there would be a fifth. A small private getAnswer helper that returns Ans.getText().toString().trim() keeps these from drifting apart. The emptiness check and the setup write switch to it, and their behaviour stays the same.

Making the toolbar visible in forget mode makes the Up branch reachable. Its current behaviour then matters: it starts PasswordActivity but leaves this activity on the stack, so pressing back from PasswordActivity would return to the question screen. Up should act like a step back to the PIN screen, so that branch now also finishes, and I rewrite its comment. The call still falls through to super.onOptionsItemSelected, as it does today. I leave the hardware back button alone. It already finishes the activity through the default handling.

Edge cases. Integer.parseInt(Preference.getQuestion()) still runs in update and forget mode as before. Guarding it is a separate concern and not part of this task. In forget mode the disabled spinner sits on a stored position that setup and update only ever write when it is non-zero, so the "Please Select Question" check still passes. If the user clears the answer and taps Verify, the blank-answer toast fires before the comparison, as it does now. In update mode, changing only the question or only the answer counts as a change and saves both. The positions are compared as strings, the same way they are stored, so the stored format does not change.

Two examples show the difference. With "2" and "blue" stored, opening update mode and tapping Save without edits today rewrites "2" and "blue" and leaves the screen open and silent. Afterwards it shows "Nothing To Update", writes nothing and stays open. If the answer is changed to "green", today it writes and stays silent. Afterwards it writes "2" and "green", shows "Security Question Updated" and closes. In forget mode with "blue" stored, typing "Blue" and tapping Save today does nothing. Afterwards the field shows "Answer does not match" with the text selected, and typing "blue" clears the error and opens PasswordActivity with isChangePin as before.

A test should pin down a few things. Update mode with unchanged values performs no write and stays open, while a changed value writes both fields and finishes. A mismatched forget answer sets the error and starts no activity, while a match still starts PasswordActivity with isChangePin true. In forget mode the spinner is disabled and the toolbar is visible. Setup mode still stores the Pin extra, sets the flag, shows "Pin Created Successfully" and finishes, exactly as it does today.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -70,13 +72,43 @@
             Ans.setText(Preference.getQuestionAns());
             toolbar.setVisibility(View.VISIBLE);
             getSupportActionBar().setTitle("Update Security Question");
+            Save.setText("Update");
         }else if(isForget){
+            // Only the stored question counts here, so it is shown but cannot be changed.
             Questions.setSelection(Integer.parseInt(Preference.getQuestion()));
+            Questions.setEnabled(false);
+            Save.setText("Verify");
+            toolbar.setVisibility(View.VISIBLE);
+            getSupportActionBar().setTitle("Forgot Pin");
         }else{
             // Pin is read only in setup mode, where Save stores it.
             Pin = getIntent().getStringExtra("Pin");
         }
 
+        // A wrong-answer error is cleared as soon as the user starts correcting the answer.
+        Ans.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                Ans.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
+    }
+
+    private String getAnswer()
+    {
+        return Ans.getText().toString().trim();
     }
     @Override
     public void onClick(View view)
@@ -85,20 +117,32 @@
 
             if(Questions.getSelectedItemPosition() == 0){
                 Toast.makeText(this, "Please Select Question", Toast.LENGTH_SHORT).show();
-            }else if(Ans.getText().toString().trim().isEmpty()) {
+            }else if(getAnswer().isEmpty()) {
                 Toast.makeText(this, "Please Provide Some Answer", Toast.LENGTH_SHORT).show();
             }else if(isUpdate){
-                // Update mode saves without closing the screen or showing a message.
-                Preference.setQuestion(Questions.getSelectedItemPosition() + "");
-                Preference.setQuestionAns(Ans.getText().toString().trim());
+                // Update mode writes only when the question or answer differs from the stored
+                // one, then confirms and closes; otherwise it says there is nothing to update.
+                String question = Questions.getSelectedItemPosition() + "";
+                String answer = getAnswer();
+                if(question.equals(Preference.getQuestion()) && answer.equals(Preference.getQuestionAns())){
+                    Toast.makeText(this, "Nothing To Update", Toast.LENGTH_SHORT).show();
+                }else{
+                    Preference.setQuestion(question);
+                    Preference.setQuestionAns(answer);
+                    Toast.makeText(this, "Security Question Updated", Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }else if(isForget){
                 // The trimmed answer must match the stored one exactly, including case; on a
-                // mismatch nothing happens.
-                if(Ans.getText().toString().trim().equals(Preference.getQuestionAns())){
+                // mismatch the answer field shows an error and its text is selected.
+                if(getAnswer().equals(Preference.getQuestionAns())){
                     Intent intent = new Intent(SequrityQuestion.this, PasswordActivity.class);
                     intent.putExtra("isChangePin", true);
                     startActivity(intent);
                     finish();
+                }else{
+                    Ans.setError("Answer does not match");
+                    Ans.selectAll();
                 }
             }else{
                 // The PIN, the set flag and the question and answer are written together, only
@@ -106,7 +150,7 @@
                 Preference.setPin(Pin);
                 Preference.setIsPinSet(true);
                 Preference.setQuestion(Questions.getSelectedItemPosition() + "");
-                Preference.setQuestionAns(Ans.getText().toString().trim());
+                Preference.setQuestionAns(getAnswer());
                 Toast.makeText(this, "Pin Created Successfully", Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -118,12 +162,13 @@
     {
         if(item.getItemId() == android.R.id.home){
             // In forget mode, Up opens PasswordActivity instead of going back, and this activity
-            // is not finished.
+            // is finished so that back from the PIN screen does not return here.
             if(!isForget){
                 onBackPressed();
             }else{
                 Intent intent = new Intent(SequrityQuestion.this, PasswordActivity.class);
                 startActivity(intent);
+                finish();
             }
         }
         return super.onOptionsItemSelected(item);
